The sign popup fixes its reward hint when it is built. If the hint changes later, for example after the signed days are reloaded, the caller has to throw the popup away and build a new one. Callers should be able to update the hint on the same popup, even while it is showing.

Today the constructor stores `rewardHint` and `initView` reads it once. `initView` looks up the hint `TextView` as a local variable. If the hint is empty, it makes the view INVISIBLE. Otherwise it sets the text. Nothing keeps a reference to that view, so there is no way to change the hint afterwards. The home screen builds the popup from `homePresenter.formatSignDays(integers)`, and that value can change while the popup is alive. Rebuilding the whole popup to change one line of text would also replay the show animation and drop the listener.

I will keep the hint view in a field and move the show-or-hide logic into one private helper. Both `initView` and a new public `setRewardHint(String)` will call it, so construction and later updates behave the same way. I prefer this to a public getter for the `TextView`, because the INVISIBLE-versus-text rule stays inside the popup and callers never handle the view directly. The existing comment about INVISIBLE keeping the hint's space moves along with the logic it describes.

The one behaviour the old code never needed is becoming visible again. Built once, a view that starts INVISIBLE never receives a hint later. With updates, a hint can go from empty to non-empty, so the helper must also set `View.VISIBLE` in the non-empty branch. For an empty or null hint it only hides the view and leaves the old text in place, which is harmless because the view is invisible. The constructor comment about `initView` reading `rewardHint` stays true, since the helper reads that field.

Two examples. First, build with "" and then call `setRewardHint("3 days")`. Under the present code there is no such call, and the hint stays INVISIBLE for the popup's lifetime. With the change the text becomes "3 days" and the view becomes VISIBLE. Second, build with "3 days" and then call `setRewardHint(null)`. The view becomes INVISIBLE and its space is kept, so the layout does not shift. A test should check both transitions on a popup that is showing, and should check that the confirm listener still fires afterwards.

@@ -26,6 +26,8 @@
 
     private String rewardHint;
 
+    private TextView reward;
+
     public SignPopup(Context context, String rewardHint) {
         super(context);
         this.context = context;
@@ -41,14 +43,8 @@
         RelativeLayout layout = view.findViewById(R.id.sd_root);
         ImageView close = view.findViewById(R.id.sign_close);
         final TextView confirm = view.findViewById(R.id.sign_button);
-        TextView reward = view.findViewById(R.id.sign_reward_hint);
-        // INVISIBLE, not GONE, keeps the hint's space, so the layout does not shift when there is
-        // no hint.
-        if (TextUtils.isEmpty(rewardHint)) {
-            reward.setVisibility(View.INVISIBLE);
-        } else {
-            reward.setText(rewardHint);
-        }
+        reward = view.findViewById(R.id.sign_reward_hint);
+        applyRewardHint();
         confirm.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -92,6 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reward hint on an existing popup, including one that is already showing. An
+     * empty or null hint hides the text the same way the constructor does.
+     */
+    public void setRewardHint(String rewardHint) {
+        this.rewardHint = rewardHint;
+        applyRewardHint();
+    }
+
+    private void applyRewardHint() {
+        // INVISIBLE, not GONE, keeps the hint's space, so the layout does not shift when there is
+        // no hint.
+        if (TextUtils.isEmpty(rewardHint)) {
+            reward.setVisibility(View.INVISIBLE);
+        } else {
+            reward.setText(rewardHint);
+            reward.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
